Ripple control is switched off by setting its frequency to 0, and this discards the frequency that was in use. Anyone who switches the function back on has to look the number up again. The item should be able to say whether ripple control is active and which accepted frequency was last in use, so that a dialog can offer it again. A frequency from a previously loaded configuration must never be offered for another one. Validation also accepts a frequency that is not a number; it should be rejected like a missing value. Other verdicts, messages and stored data stay as they are.

The frequency element carries two pieces of information in one number. The value 0, held in `RCF_INACTIVE`, means that the function is off, and anything from 50 through 3000 means that it is on at that frequency. That is compact, but switching off overwrites the very number that is needed to switch on again. Nothing in the item keeps the earlier value, and nothing in these lines tells a caller directly whether the function is on.

A short sequence shows it. The element holds 175 and `validate()` returns true. The user sets 0, the listener runs `validate()` again, and the result is true once more. The element now holds 0 and the 175 is gone. With the new lines the same sequence leaves the element at 0 as before, but `isRippleControlActive()` answers false and `getLastActiveFreq()` answers 175.0, which a dialog can put back into the element.

The second weakness sits in the if chain of `validate()`. It tests for null, then for a value above 3000, then for a value below 50 that is not 0, and treats everything left over as good. Comparisons with NaN are false, so NaN is neither above 3000 nor below 50, falls through to the last branch, and gets `resetFailure()` and a true result. That contradicts the comment on the limits, which accepts exactly 0 or 50 through 3000.

The two matters belong together. As soon as the item answers the question whether ripple control is active, it needs one definition of an active frequency, and a definition derived from the leftover branch would call NaN active and remember it. So I want to sort a value into one of five states first, and let validation, the activity question and the memory all read that same state. The private enum `FreqState` does this in its method `of`.

The order inside `of` matters. Null and NaN come first and give `MISSING`, because nothing after them is meaningful for such values. Then 0 gives `INACTIVE`, and it has to come before the lower limit, since 0 is also below 50. After that, below 50 is `TOO_LOW`, above 3000 is `TOO_HIGH`, and the rest is `ACTIVE`. The limits remain inclusive: 50 and 3000 are active, 49.9 is too low and 3000.5 is too high, with the same verdicts as today. Negative numbers stay too low, and the infinities land on the same sides as they do now.

For NaN I need a message, and I reuse `Bundle.Configuration_NoValueSpecified()`. Neither the too-high nor the too-low text would be true, and a new text would mean touching the resource bundle as well. From the user's side a value that is not a number is much the same as no value. This is a visible change of verdict, and one thing still has to be checked: what `findLastDouble` returns when the device text has no entry for the key. If it returns NaN, such a device would now show a failure where it showed none, which I consider the honest result, but it should be known.

`validate()` itself becomes a switch over the state. The three rejecting states each hand their message to a small helper, `rejectFreq`, which sets the failure and returns false. The remaining states, inactive and active, reset the failure and return true. For every value that is a number, and for null, the outcome and the message are those of the present chain, so this part is a restructuring with NaN as the only difference.

For the memory I consider two places. It could be filled inside `validate()`, but that method may be called at any time by anyone who just wants a verdict, and I prefer it not to carry a further side effect. The listener registered in the constructor already marks the moment at which the value changes, so it is the natural spot: it validates and then calls `rememberActiveFreq()`. That method stores the value only when it is active, so 0, rejected values and NaN leave the remembered number alone.

Another solution would be a separate on/off element next to the frequency. It looks cleaner at first, but it would hold the same fact twice and the two could disagree, for instance on with a frequency of 0. It would probably also have to be stored somewhere, and the stored data should not change. Deriving the activity from the frequency avoids both problems. The memory therefore lives only as long as the object and is not saved.

Loading is the case that could do harm. Suppose the item holds 175 from one device and then a configuration with 0 is loaded. If the memory simply carried on, a dialog would offer 175 for a device that never had it. So `loadDeviceConfig` and `loadConfig` both finish with `restartActiveFreqMemory()`, which forgets the old number and then looks at the value now in the element. In this example the answer is null afterwards; had the loaded value been 217, it would be 217.0.

I do the restart after the load rather than before it. While the value is being set, the listener may or may not run, depending on how the element treats an initial value and whether the new value equals the old one. Restarting at the end gives the same result in all of these cases. `setDefaults()` gets the same treatment, because going back to defaults also begins a new configuration.

When no active frequency is known, `getLastActiveFreq()` returns null. I could return the lower limit of 50 so that a caller always gets something acceptable, but that would put forward a frequency nobody has chosen. Null lets the dialog leave the field to the user, and the comment on the method says so. The item also does not write the remembered number back by itself; whoever switches the function on decides that through the element.

Two limits remain. `Configuration` registers a `new RippleControl()` under `IRippleControl.class`, and the two new methods exist on the class, so code that only holds the interface does not reach them until the interface offers them too. That can follow once a dialog uses them. Also, if an input field commits after every keystroke, deleting digits from 1750 passes through 175, and 175 is what is remembered. Fields probably commit the whole number, so I accept this.

A test should pin the state borders through `validate()`: 0, 50 and 3000 pass, 49.9, 3000.5, null and NaN fail. For the memory it should set 175, then 0, then 20, and expect 175.0 each time along with inactive for the last two. Finally it should load a configuration with 0 after 175 was in use and expect null, and load one with an active frequency and expect exactly that number, once through each of the two load methods.

@@ -4,6 +4,8 @@
  * constructor reruns validate() on value changes, so the element's failure flag and message follow
  * the value as it is edited. The frequency is read from and written to the device configuration
  * text under the _rc_freq key, and to the project configuration under the internal name.
+ * The last accepted active frequency is remembered while the function is switched off, until
+ * another configuration is loaded or the defaults are set. This memory is never stored.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -36,12 +38,39 @@
     private final static int RCF_ACTIVE_UPPERLIMIT = 3000;
     private final static int RCF_INACTIVE = 0;
 
+    /**
+     * What a frequency value means for the function. Only INACTIVE and ACTIVE are accepted.
+     */
+    private enum FreqState {
+        MISSING, INACTIVE, TOO_LOW, ACTIVE, TOO_HIGH;
+
+        static FreqState of(Double freq) {
+            // NaN fails every comparison, so it has to be sorted out before the limits.
+            if (freq == null || freq.isNaN()) {
+                return MISSING;
+            }
+            double value = freq.doubleValue();
+            if (value == RCF_INACTIVE) {
+                return INACTIVE;
+            } else if (value < RCF_ACTIVE_LOWERLIMIT) {
+                return TOO_LOW;
+            } else if (value > RCF_ACTIVE_UPPERLIMIT) {
+                return TOO_HIGH;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /** Last accepted active frequency of the present configuration, null if there was none. */
+    private Double m_LastActiveFreq;
+
     public RippleControl() {
         // The default 0.0 is the inactive value and passes validation.
         m_Frequency.setDefaultValue(0.d);
         putElement(m_Frequency);
         // Validation is hooked to value changes here, so later changes of the frequency are
-        // checked at once without an explicit validate() call.
+        // checked at once without an explicit validate() call. The same listener remembers the
+        // last active frequency.
         ValidationListener valLstnr = new ValidationListener();
         m_Frequency.addPropertyChangeListener(valLstnr);
     }
@@ -54,28 +83,56 @@
     @Override
     public void setDefaults() {
         m_Frequency.setDefaultValue(0.d);
+        restartActiveFreqMemory();
     }
 
     @Override
     public boolean validate() {
-        boolean result = true;
-        // A missing value fails before the range checks, which would otherwise unbox null.
-        if (m_Frequency.getValue() == null) {
-            result = false;
-            String errtext = Bundle.Configuration_NoValueSpecified();
-            m_Frequency.setFailure(true, errtext);
-        } else if (m_Frequency.getValue() > RCF_ACTIVE_UPPERLIMIT) {
-            result = false;
-            String errtext = Bundle.RippleControlConfig_FreqTooHigh();
-            m_Frequency.setFailure(true, errtext);
-        } else if (m_Frequency.getValue() < RCF_ACTIVE_LOWERLIMIT && m_Frequency.getValue() != RCF_INACTIVE) {
-            result = false;
-            String errtext = Bundle.RippleControlConfig_FreqTooLow();
-            m_Frequency.setFailure(true, errtext);
-        } else {
-            m_Frequency.resetFailure();
+        switch (FreqState.of(m_Frequency.getValue())) {
+            case MISSING:
+                return rejectFreq(Bundle.Configuration_NoValueSpecified());
+            case TOO_HIGH:
+                return rejectFreq(Bundle.RippleControlConfig_FreqTooHigh());
+            case TOO_LOW:
+                return rejectFreq(Bundle.RippleControlConfig_FreqTooLow());
+            default:
+                m_Frequency.resetFailure();
+                return true;
         }
-        return result;
+    }
+
+    private boolean rejectFreq(String errtext) {
+        m_Frequency.setFailure(true, errtext);
+        return false;
+    }
+
+    /**
+     * Tells whether the function is switched on with an accepted frequency.
+     */
+    public boolean isRippleControlActive() {
+        return FreqState.of(m_Frequency.getValue()) == FreqState.ACTIVE;
+    }
+
+    /**
+     * Returns the accepted active frequency that was last in use, also while the function is
+     * switched off, or null if the present configuration has had none.
+     */
+    public Double getLastActiveFreq() {
+        return m_LastActiveFreq;
+    }
+
+    private void rememberActiveFreq() {
+        if (isRippleControlActive()) {
+            m_LastActiveFreq = m_Frequency.getValue();
+        }
+    }
+
+    /**
+     * Forgets the frequency of the previous configuration and starts from the present value.
+     */
+    private void restartActiveFreqMemory() {
+        m_LastActiveFreq = null;
+        rememberActiveFreq();
     }
 
     public Element<Double> getRippleControlFreq() {
@@ -87,6 +144,7 @@
         IValueNameResolverService resolver, List<String> errMessages) {
         double value = configString.findLastDouble(CONFIG_RCFREQ);
         this.getRippleControlFreq().setInitialValue(value);
+        restartActiveFreqMemory();
     }
 
     @Override
@@ -112,6 +170,7 @@
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
         reader.loadDoubleElement(getInternalName(), this.getRippleControlFreq());
+        restartActiveFreqMemory();
     }
 
     @Override
@@ -120,13 +179,15 @@
     }
 
     /**
-     * Reacts to value change events of the frequency element by validating the whole item again.
+     * Reacts to value change events of the frequency element by validating the whole item again
+     * and remembering the frequency if it is an active one.
      */
     private class ValidationListener extends AbstractValueChangeListener {
 
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
             RippleControl.this.validate();
+            RippleControl.this.rememberActiveFreq();
         }
 
     }
